When a battle slot is refused for being too close, the message only gives whole hours. A 90-minute notice is shown as "1 h" and a 30-minute notice also as "1 h", so players are told the wrong lead time. The message should give the real notice in hours and minutes.

In `refusal`, the notice check builds its message from `Math.max(1L, r.noticeMs() / 3_600_000L)` followed by " h a l'avance.". Integer division drops the minutes, and the `max` with 1 then lifts anything under an hour to one hour. A 90-minute notice reads "Il faut prevenir au moins 1 h a l'avance." even though a slot 70 minutes away is refused. A 30-minute notice also says "1 h", which overstates the requirement. The number a player reads does not match the rule applied a line above it. This message is what `TownWars` passes back as the refusal reason, so players see it directly.

The file already has a French wall-time formatter, `hm`, which gives "17 h 30" or "19 h" from a minute count. It is only integer division and modulo, so it also works past 24 hours: 2880 minutes gives "48 h". I'd rather reuse it than write a second hour/minute formatter. I'll add a small package-private helper that turns the notice in milliseconds into text. It rounds up to the whole minute so the text never understates the rule, writes "N min" below an hour, and hands everything else to `hm`. Callers like `WarSlotScreen` and `BourgGuideScreen` use `hm` and `daysLine` themselves, so their output stays as it is.

Edge cases. A zero or negative notice can only be reached when `at` is already in the past. In that case the helper clamps to "1 min" instead of printing "0 min" or a negative number, just as the old code clamped to 1 h. A sub-minute remainder, for example 45 seconds, reads "1 min". The minute count is capped at `Integer.MAX_VALUE` before the cast to `int` for `hm`. Whole-hour notices, the usual case, keep their old text exactly: a 48-hour notice still reads "48 h a l'avance.". I also need to fix the comment above the check, because it describes the round-down behaviour that goes away.

A test should pin down the message for notices of 48 h, 90 min, 30 min and 45 s. They should give "48 h", "1 h 30", "30 min" and "1 min" in place of today's "48 h", "1 h", "1 h" and "1 h".

@@ -47,11 +47,10 @@
         if (r == null) {
             return "Creneau impossible.";
         }
-        // The message rounds the notice down to whole hours, with a minimum of 1; a 90-minute
-        // notice reads "1 h".
+        // The message gives the notice rounded up to the whole minute, in hours and minutes;
+        // a 90-minute notice reads "1 h 30" and a 30-minute one "30 min".
         if (at < now + r.noticeMs()) {
-            return "Il faut prevenir au moins " + Math.max(1L, r.noticeMs() / 3_600_000L)
-                    + " h a l'avance.";
+            return "Il faut prevenir au moins " + noticeText(r.noticeMs()) + " a l'avance.";
         }
         // A deadline of 0 or less means no campaign end, so this check is skipped.
         if (deadline > 0L && at + r.battleMinutes() * 60_000L > deadline) {
@@ -143,4 +142,13 @@
         // For example, hm(1050) gives "17 h 30" and hm(545) gives "9 h 05".
         return m == 0 ? h + " h" : h + " h " + (m < 10 ? "0" : "") + m;
     }
+
+    /** Notice length as French text ("30 min", "1 h 30", "48 h"), rounded up to the minute. */
+    static String noticeText(long ms) {
+        long min = ms / 60_000L + (ms % 60_000L > 0L ? 1L : 0L);
+        if (min < 60L) {
+            return Math.max(1L, min) + " min";
+        }
+        return hm((int) Math.min(Integer.MAX_VALUE, min));
+    }
 }
